Parsing the saved stock list is all or nothing: whoever asks for it gets every stock in it, whatever market each one trades on. A screen that is only about one or two markets has to sort the others out by itself after parsing. Please let callers of getStockInfos optionally say which markets they are interested in and get back only those stocks, in their saved order. Upper and lower case in a market code should not matter. Callers that pass just the data must keep getting the complete list as they do today.

Today getStockInfos takes one argument, the decrypted JSON text, and its loop turns each object of the array into a StockInfo and adds it unconditionally. Nothing in the signature lets a caller narrow the result, so a view that cares about one market has to take the full list and throw part of it away. That is the whole gap: the parsing is sound, but it has no notion of a selection.

The stock view model hands the result of getData straight to the one-argument getStockInfos and returns the list. That call has to compile and mean the same afterwards, so I keep the one-argument form and have it pass a null selection on to a two-argument form that does the work. Null then means no filter, and every object is parsed and added in order just as before. The empty-data check and the JSONException handling sit in the shared body, so both forms treat bad input alike.

I considered filtering the finished StockInfo list instead. That would build objects only to drop them, and it would lean on a getter of the model class whose presence I would still have to check. The JSON object is already in hand inside the loop, so asking it for its market before parsing is simpler. I also prefer a collection over a single string, because a view covering two markets would otherwise parse the same text twice and would have to merge the results, losing the saved order between them.

Take a list holding symbol A1 with market US, then symbol B2 with market HK. The present lines return both, A1 first. Under the new lines the one-argument call still returns both in that order, while asking for a collection holding only "us" returns just A1, and asking for "hk" and "us" returns A1 then B2, because the loop follows the array and not the order of the selection.

That example relies on ignoring case. The codes come out of saved data, and nothing in this parsing fixes how they are written, so an exact contains on the collection would make a caller's result depend on a spelling it cannot know. Comparing with equalsIgnoreCase costs a short loop over a selection that is probably only a few codes long. It is also harmless if the collection contains a null element, since equalsIgnoreCase simply answers false for it. I do not trim or translate codes; that would be guessing at their meaning.

An empty collection needs a definite meaning. I let it select nothing, so the result is empty, and only null stands for all markets. Treating empty as everything would be surprising for a screen where the user has switched every market off. An object with no market reads as an empty string through optString, so it is left out of any filtered result unless the caller puts an empty string in the selection. Both rules go into the comments, as neither is obvious from the signature.

Malformed entries keep their present effect. With an array of an object with symbol C3 and no market, then the bare number 5, then symbol D4 on US, getJSONObject throws at the number and the loop ends, so today the result is C3 alone. The one-argument call still gives C3. Asking for US gives an empty list: C3 has no market, and D4 is never reached. Skipping the bad element would be a different behaviour for existing callers, so I leave it out of this.

Besides the two methods, the overview comment at the top should mention the selection, and Collection has to be imported. Tests should pin that the one-argument call and a null selection give equal results, that a lower-case code matches an upper-case one, that two markets keep the array's order, that an empty selection yields an empty list, and that an entry without a market drops out once a filter is given. The broken-array case above is worth keeping as well, because it fixes how filtering and early termination combine.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's saved stock list and turns it into StockInfo objects. getData reads the first
  * row of the stock.user table from the assistant's content storage and decrypts its data column.
- * getStockInfos then parses the decrypted JSON array into a list. getColorSchema reads the colour
- * scheme from system settings and is independent of the rest.
+ * getStockInfos then parses the decrypted JSON array into a list, optionally keeping only the
+ * stocks of the markets the caller asks for. getColorSchema reads the colour scheme from system
+ * settings and is independent of the rest.
  */
 package com.miui.home.launcher.assistant.util;
 
@@ -17,6 +18,7 @@
 import com.miui.personalassistant.util.ExtraSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +106,15 @@
      * before the failure are returned.
      */
     public static ArrayList<StockInfo> getStockInfos(String data){
+        return getStockInfos(data, null);
+    }
+
+    /**
+     * Like getStockInfos(String), but keeps only the stocks whose market is one of the given
+     * codes, in their saved order. Case is ignored. Null markets keeps every stock, and an empty
+     * collection keeps none.
+     */
+    public static ArrayList<StockInfo> getStockInfos(String data, Collection<String> markets){
         ArrayList<StockInfo> arrayList = new ArrayList<>();
         if (data == null || TextUtils.isEmpty(data)) {
             PALog.i(TAG, "getStockInfos: json is empty");
@@ -113,8 +124,10 @@
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                StockInfo stockInfo = parseStockInfo(obj);
-                arrayList.add(stockInfo);
+                if (isInMarkets(obj, markets)) {
+                    StockInfo stockInfo = parseStockInfo(obj);
+                    arrayList.add(stockInfo);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,4 +152,21 @@
         info.setHalted(obj.optInt("halted"));
         return info;
     }
+
+    /**
+     * A stock without a market counts as having an empty one, so it only passes when markets is
+     * null or contains an empty string.
+     */
+    private static boolean isInMarkets(JSONObject obj, Collection<String> markets){
+        if (markets == null) {
+            return true;
+        }
+        String market = obj.optString("market");
+        for (String wanted : markets) {
+            if (market.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
